Following or unfollowing a user from the user header covers the whole page with a loading dialog until the server answers, although only one button is affected. If the header is filled again with freshly loaded data for the same user during the request, a successful answer never reaches the button, which keeps offering the action just completed. Please drop the dialog. The button should show the requested state at once, visibly waiting and not clickable, and settle when the answer arrives or go back if it fails, still showing the error message. Callers should not need changes.

The follow action treats a small toggle as if it were a page-wide operation. A click calls showLoading, which creates a LoadingDialog2 on first use and shows it through the fragment manager under the tag "loading", then sends setAttention. Nothing on the button moves until onResult runs. The user taps one label, the page is covered, and the label changes only after the server has spoken. The feedback sits in the wrong place and arrives late.

There is a second problem in how the reply is matched to the header. onResult flips the flag on the captured requested object and then repaints only if requested == info. That is an identity test, and it answers "is the same object bound", whereas the useful question is "is the same user bound". MasterUserFragment builds one holder and calls bind(data) on it, so a reload during a request probably hands over a new object describing the very same person.

A concrete case makes that visible. Take a user with id 7 whose flag is true, so the button is selected and reads "取消". A click sends "0". Before the reply, bind receives a new object for id 7, loaded before the server has processed the request, so its flag is also true. On success the present code sets the old object to false, finds requested != info, and leaves the views alone. The button still reads "取消", the bound object still says true, and the next click asks for an unfollow that has already happened.

The dialog also ties the reply to the fragment lifecycle. dismissLoading calls dismiss on whatever dialog exists, whenever the reply happens to come. LoadingDialog2 is shown with a fragment manager and a tag, so it is probably a DialogFragment, and an ordinary dismiss on one of those throws once the host has saved its state. A user who taps and then leaves the app could run into that. I would have to check the dialog class to be certain, but without a dialog the question goes away.

So the button itself should carry the waiting state. The simplest optimistic version would flip the flag at the click and flip it back on failure. I don't want that, because the info object belongs to the caller, and anything else reading it would see a follow that the server has not confirmed. It also cannot survive a rebind, since a fresh object arrives with whatever flag the server last reported and would paint over the waiting state.

Instead I keep the unanswered requests beside the data, in a map from user id to the state asked for, and let refreshFollowState consult it first. If there is an entry for the bound user, that value decides the look, and the button is disabled and drawn at half alpha. If there is none, the flag decides, as it does today. The model stays truthful throughout, and undoing a failed request needs no special step: removing the entry and repainting is enough.

A map rather than a single pending field matters because the dialog no longer stands in the way. With it gone, the header can be bound to a second user and clicked while the first request is still open. One field would be overwritten by the second click, and the first reply would then clear the wrong entry. With one entry per id, each reply removes only its own, and coming back to the first user before the answer shows the waiting state again.

The key is String.valueOf of getId. The present lines only pass that id straight on to setAttention, so I would rather not rest the map on its exact type; the string form works for a number or a string alike. A small isBound helper compares the captured key with that of the bound user and returns false when info is null, which keeps a reply safe if the header has been cleared in the meantime.

Order matters at the click. The entry goes into the map and the button is repainted before setAttention is called. If the call ever answered at once, for example because it fails early, onResult would still find the entry, remove it and paint the final state. Doing it the other way round would leave an entry that nobody clears, and with it a button that stays disabled for that user for as long as the holder lives.

In the reply I replace the flip with an assignment of the state that was asked for. Flipping is right only if nobody has touched the object in between, and it would be plainly wrong for the newly bound object, which may already carry the new state. Assigning is correct from either starting point. On success the clicked object gets the value, and so does the bound one if it is the same user; when the two are the same object, the second assignment changes nothing.

Running id 7 through the new lines: the click stores false under "7", and the button turns unselected, dimmed and disabled while the flag is still true. A reload that binds a new object with flag true keeps that look, because the entry wins. On success both objects become false, the entry is gone, and the button is back at full alpha and enabled in the unfollowed look. On an error the flags stay true, the toast shows the response's message, and the button returns to "取消".

The repaint now sits after both branches rather than inside the success branch. Today a failure needs no repaint because the button never moved; now it has moved, and leaving it would strand a dimmed button. If a different user is bound by then, isBound is false and the views are left as they are, which is what the present identity check does for that case. The error toast still appears whichever user is bound, as it does now.

The constructor keeps its FragmentManager parameter even though nothing uses it any more. MasterUserFragment passes getChildFragmentManager() there, and changing the signature would force an unrelated change on it. I drop the field and leave a short comment so that the unused argument doesn't look like an oversight. The header comment also has to change, since it promises a loading dialog and a repaint tied to the same info object, and both statements stop being true.

Tests should hold the callback and fire it by hand. I would pin the look between click and reply, the restored look after an error, and the rebind to a new object with the same id, checking that both objects end up with the requested flag. Two more are worth having: a rebind to another user, whose button must stay enabled and untouched by the first reply, and a reply after the header is cleared, which must not throw. All this assumes onResult arrives on the main thread, as the present code already does by touching views there.

@@ -1,10 +1,11 @@
 /*
  * Binds one user header view to a MasterAnalysisUserInfo and handles its follow button. bind fills
  * the avatar, name, optional trend strip and follow state; a click on the subscribe view checks
- * login, sends setAttention asking for the opposite of the current follow flag, and shows a
- * loading dialog until the reply. On success the flag is flipped locally and the button repainted
- * only if the same info object is still bound. The info field is shared by bind and the click
- * path, so a rebind during a request is allowed for.
+ * login and sends setAttention asking for the opposite of the current follow flag. Until the reply
+ * the button itself shows the state asked for, dimmed and disabled, and the page stays usable. On
+ * success the flag is set locally; on failure the button goes back to the unchanged flag. Open
+ * requests are kept by user id, so a rebind during a request, to another user or to a new object
+ * for the same user, is allowed for.
  */
 package com.lansator.bst.biz.master.item;
 
@@ -30,7 +31,6 @@
 import com.lansator.sportsapp.core.LoginChecker;
 import com.lansator.sportsapp.util.ToastUtil;
 import com.lansator.sportsapp.widget.CircleImageView;
-import com.lansator.sportsapp.widget.LoadingDialog2;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,10 +54,13 @@
      */
     private MasterAnalysisUserInfo info;
 
-    private FragmentManager fragmentManager;
+    /**
+     * Follow states asked for but not yet answered, keyed by userKey. An entry lives from the
+     * click to the reply and wins over the flag of the bound user when the button is painted.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
 
     private Context context;
-    private LoadingDialog2 loadingDialog;
 
     private AnalysisServerApi analysisApi;
 
@@ -71,7 +74,9 @@
         map.put("-1", R.drawable.shape_circle_blue);
         mTrendView.setMapRes(map);
 
-        this.fragmentManager = fragmentManager;
+        // fragmentManager is only accepted to keep the signature for callers; waiting is shown on
+        // the subscribe button, not in a dialog.
+
         // Captured once here; the follow action only runs when this context is an Activity.
         this.context = itemView.getContext();
         analysisApi = new AnalysisServerApi(itemView.getContext());
@@ -99,9 +104,18 @@
     }
 
     private void refreshFollowState() {
-        // Both the selected state and the label follow the flag, so the button style and text
-        // always change together.
-        if (info.isIsFollow()) {
+        // While a request for this user is open the button shows the state asked for, dimmed and
+        // disabled; otherwise it shows the flag.
+        Boolean asked = pendingFollows.get(userKey(info));
+        boolean pending = null != asked;
+        boolean follow = pending ? asked : info.isIsFollow();
+
+        mSubscribeTv.setEnabled(!pending);
+        mSubscribeTv.setAlpha(pending ? 0.5f : 1f);
+
+        // Both the selected state and the label follow the same value, so the button style and
+        // text always change together.
+        if (follow) {
             mSubscribeTv.setSelected(true);
             mSubscribeTv.setText("取消");
         } else {
@@ -129,24 +143,36 @@
                 // Captured so the reply updates the user that was clicked, even if bind swaps info
                 // before the callback runs.
                 final MasterAnalysisUserInfo requested = info;
-                showLoading();
+                final String key = userKey(requested);
+                final boolean follow = !requested.isIsFollow();
+
+                // Noted before sending, so the button changes at once and even an immediate reply
+                // finds the entry it has to remove.
+                pendingFollows.put(key, follow);
+                refreshFollowState();
                 analysisApi.setAttention(action, info.getId(), new ApiCallback<AnalysisModels.AttentionResult>() {
                     @Override
                     public void onResult(ApiRequestResponse2<AnalysisModels.AttentionResult> response) {
-                        dismissLoading();
+                        pendingFollows.remove(key);
                         if (response.hasException()) {
                             // On failure the flag stays unchanged and the server's error message
                             // is shown as a toast.
                             ToastUtil.getInstance(context).show(response.getErrorMessage());
                         } else {
-                            // The flag is flipped locally rather than read from the result:
-                            // followed true sends "0" and, on success, becomes false.
-                            requested.setFollow(!requested.isIsFollow());
-                            // If another user was bound meanwhile, only the old object is updated
-                            // and the views are left as they are.
-                            if (requested == info) {
-                                refreshFollowState();
+                            // The flag is set locally rather than read from the result: followed
+                            // true sends "0" and, on success, becomes false.
+                            requested.setFollow(follow);
+                            // A reload may have bound a new object for the same user, which needs
+                            // the new state as well.
+                            if (isBound(key)) {
+                                info.setFollow(follow);
                             }
+                        }
+
+                        // Needed after a failure too, to take back the state shown while waiting.
+                        // If another user was bound meanwhile, the views are left as they are.
+                        if (isBound(key)) {
+                            refreshFollowState();
                         }
                     }
                 });
@@ -154,20 +180,17 @@
         }
     }
 
-    private void showLoading() {
-        // Created lazily on the first click and reused afterwards, always shown under the tag
-        // "loading".
-        if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog2();
-        }
-
-        loadingDialog.show(fragmentManager, "loading");
+    /**
+     * Whether the user with this key is the one bound now; false after bind(null).
+     */
+    private boolean isBound(String key) {
+        return null != info && key.equals(userKey(info));
     }
 
-    private void dismissLoading() {
-        // Skips dismissal if no dialog was ever created.
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-        }
+    /**
+     * Users are matched by id, not by object, since a reload brings a new object for the same user.
+     */
+    private static String userKey(MasterAnalysisUserInfo user) {
+        return String.valueOf(user.getId());
     }
 }
